Touch handling uses fixed pixel sizes: a drag has to travel more than 15 pixels before it turns into a swipe, and only the bottom 30 pixels of the screen act as soft keys. These numbers suit a 240x320 screen. On high-resolution touch phones a fingertip wobble of a few pixels already becomes a swipe and the soft-key strip is too thin to hit. On small screens a swipe needs a large share of the display. Both sizes should scale with the actual canvas size, and behaviour on a 240x320 screen should stay as it is today.

Right now the class turns pointer events into key presses with two hard-coded sizes. In pointerDragged a swipe fires only when deviationX or deviationY exceeds 15. In pointerReleased a tap counts as a soft key when y is greater than getHeight() - 30. Neither number looks at the screen. Because the class exists to map finger gestures onto keys, this is where the mapping is weakest.

The result is easy to work out. On a 480x800 canvas, 15 pixels is a very small distance for a finger. A tap that slides 16 pixels before lift-off sets dragged to true and fires a direction key, and the intended fire or soft key is lost. The 30-pixel strip is under 4% of an 800-pixel height, so soft keys are hard to hit. On a 128x160 canvas the reverse happens: 15 pixels is more than a tenth of the width, so swipes feel sluggish.

I want both values expressed relative to a reference screen, the one where today's numbers feel right. The plain choice is 240x320. With the reference at 15 and 30, that screen gives exactly the current numbers, so devices the game is tuned for see no change in behaviour. The swipe threshold scales with the shorter side of the canvas, so it stays the same when the device rotates. The soft-key strip scales with the height, because it is a horizontal band along the bottom.

I also add lower bounds so a very small or odd canvas cannot produce a threshold of zero or one pixel. At that size every jitter would fire a key. A minimum of 6 for the swipe and 16 for the soft zone keeps things usable. Integer arithmetic is enough. I multiply before dividing so small screens do not round down to zero too early.

The next question is when to compute. One option is the constructor only. But a canvas can report a size before it is shown that differs from its final size, and some implementations report zero. Another option is sizeChanged only, but not every device calls it reliably. The safest plan is to recompute at the start of every gesture in pointerPressed from getWidth() and getHeight(). Those calls are cheap and already used in pointerReleased. I also call it from sizeChanged and from the constructor so the values are sensible even before the first press. The helper ignores non-positive sizes and keeps whatever it had, which starts at the reference values. That covers a zero size reported during construction.

Computing at press time has a useful side effect. The threshold stays fixed for the whole gesture, so the "another N pixels from here" rule in pointerDragged stays consistent while the finger moves. A sizeChanged in the middle of a gesture would update the values. That is rare and harmless, since the new values match the new screen.

Here are two examples. A 480x800 canvas gives a short side of 480, so the swipe threshold is 480*15/240 = 30 and the soft zone is 800*30/320 = 75. Today a press at (200, 400) that drifts to (220, 405) before release has deviationX 20 > 15. It fires RIGHT, sets dragged, and sends no fire. With the change, 20 is not above 30, so nothing fires during the drag and the release sends fire as intended. A release at y = 740 is inside the soft-key band under the new rule, since 740 > 800 - 75 = 725. Under the old rule it was not, since 740 is not greater than 770.

On a 240x320 canvas the swipe is 240*15/240 = 15 and the zone is 320*30/320 = 30. That is identical to the current constants, so the comparisons give the same outcome for every input. On a 128x160 canvas the swipe is 128*15/240 = 8 and the zone is 160*30/320 = 15, which the minimum raises to 16. In landscape 320x240 the short side is 240, so the swipe stays at 15, and the zone is 240*30/320 = 22.

The comparisons themselves do not change. The condition is still strictly greater than the threshold for a swipe. The soft-key test is still strictly greater than the height minus the zone, with the left or right half decided by getWidth() / 2. The tie rule stays as it is: equal deviations send no key but still mark a drag. The comments that name 15 and 30 pixels become false, so I reword them to describe the scaled sizes.

Callers are not affected. App and Worker hold a TouchCanvas reference and GameCanvas2 extends it. The new fields and the helper are private, and the public and protected signatures stay the same. sizeChanged still calls super.sizeChanged first, so whatever the superclass does there is kept. No stored format or setting is involved.

A test should pin down three things. First, that a 240x320 canvas yields exactly 15 and 30, so a drag of 15 pixels still counts as a tap and 16 counts as a swipe. Second, that a 480x800 canvas yields 30 and 75, and a 20-pixel drift then produces fire on release. Third, that a zero-sized canvas leaves the previous values in place, and that tiny canvases are clamped to the minimums.

@@ -6,7 +6,9 @@
 {
     protected void pointerPressed(int x, int y)
     {
-        // A press starts a possible tap; a drag of more than 15 pixels turns it into a swipe.
+        // A press starts a possible tap; a drag beyond the swipe threshold turns it into a swipe.
+        // Gesture sizes are refreshed here so they always match the current canvas size.
+        this.updateGestureMetrics(this.getWidth(), this.getHeight());
         this.dragged = false;
 		this.lastX = x;
 		this.lastY = y;
@@ -16,9 +18,9 @@
     {
     	if (!this.dragged)
     	{
-    		// A tap in the bottom 30 pixels acts as a soft key, left or right half choosing which;
-    		// elsewhere it sends fire.
-    		if (y > this.getHeight() - 30)
+    		// A tap in the bottom soft-key band acts as a soft key, left or right half choosing which;
+    		// elsewhere it sends fire. The band height scales with the canvas height.
+    		if (y > this.getHeight() - this.softKeyZone)
     		{
     			if (x < this.getWidth() / 2)
             	    this.keyPressed(Config.leftSoftKey);
@@ -47,7 +49,7 @@
     	boolean positiveY = y > this.lastY;
 
     	// Ties between deviations send no key but still mark the gesture as a drag.
-    	if (deviationX > 15 || deviationY > 15)
+    	if (deviationX > this.swipeThreshold || deviationY > this.swipeThreshold)
     	{
 	    	// The direction key is picked from the larger deviation and whether x or y increased.
 	    	if (deviationX > deviationY && !positiveX)
@@ -59,7 +61,7 @@
 	    	else if (deviationY > deviationX && !positiveY)
 	    		this.keyPressed(this.getKeyCode(UP));
 	    	
-	    	// The next key needs another 15 pixels from here.
+	    	// The next key needs another swipe threshold's worth of movement from here.
 	    	this.lastX = x;
 	    	this.lastY = y;
 	    	this.dragged = true;
@@ -70,15 +72,44 @@
     private int lastY = 0;
     private boolean dragged = false;
     
+    // Gesture sizes are tuned for a 240x320 screen and scaled to the actual canvas.
+    private static final int REFERENCE_SHORT_SIDE = 240;
+    private static final int REFERENCE_HEIGHT = 320;
+    private static final int REFERENCE_SWIPE = 15;
+    private static final int REFERENCE_SOFT_ZONE = 30;
+    private static final int MIN_SWIPE = 6;
+    private static final int MIN_SOFT_ZONE = 16;
+    
+    private int swipeThreshold = REFERENCE_SWIPE;
+    private int softKeyZone = REFERENCE_SOFT_ZONE;
+    
     public TouchCanvas()
     {
         Registry.getInstance();
         Navigator.getInstance();
+        this.updateGestureMetrics(this.getWidth(), this.getHeight());
     }
 
     protected void sizeChanged(int w, int h)
     {
         super.sizeChanged(w, h);
+        this.updateGestureMetrics(w, h);
+    }
+    
+    private void updateGestureMetrics(int w, int h)
+    {
+    	// Some devices report no size yet; keep the previous values then.
+    	if (w <= 0 || h <= 0)
+    		return;
+    	
+    	// The swipe follows the shorter side so it does not change on rotation;
+    	// the soft-key band follows the height as it lies along the bottom edge.
+    	int shortSide = w < h ? w : h;
+    	int swipe = shortSide * REFERENCE_SWIPE / REFERENCE_SHORT_SIDE;
+    	int zone = h * REFERENCE_SOFT_ZONE / REFERENCE_HEIGHT;
+    	
+    	this.swipeThreshold = swipe < MIN_SWIPE ? MIN_SWIPE : swipe;
+    	this.softKeyZone = zone < MIN_SOFT_ZONE ? MIN_SOFT_ZONE : zone;
     }
 
     public void paint(Graphics g)
